Calling verifyValidateCode skips the checks that requestValidateCode makes. A wrong type or an empty username is sent to SmsApi anyway. An empty code is stored and later submitted by setNewPassword. These mistakes should be reported locally through onMessageError(-5, ...), with the same messages the code request already uses. A rejected code should not replace the stored one.

Right now requestValidateCode checks its inputs before it calls SmsApi. A type whose last two digits are not 3 gives onMessageError(-5, "The type is incorrect."), and an empty username gives onMessageError(-5, "The username is null or empty."). verifyValidateCode makes neither check. It copies whatever code it receives into this.validateCode and then calls SmsApi.verifyCode with the same clientId, username and type. The two steps of one flow therefore disagree about what counts as valid. The cause is simply that the checks were written inline in requestValidateCode and never shared.

I want one private helper that makes the type and username checks, reports the failure through the callback, and returns whether the caller may go on. requestValidateCode will call it instead of its inline branches, with the same codes and texts. verifyValidateCode will call it too, and then reject an empty code with -5 and "The validate code is null or empty.", which follows the wording of the existing password check. I could copy the two branches into verifyValidateCode instead, but the type rule is the subtle part, with its modulo comment. Keeping it in one place stops the two steps from drifting apart again, so the comment moves with it into the helper.

Order matters for the stored code. The local checks have to run before this.validateCode is assigned. Otherwise an empty or rejected code would still overwrite a good one and be sent later as check_code. Once the checks pass, the behaviour is as before: the code is stored before the remote verification, so a later setNewPassword still sends it whatever SmsApi reports. The comment on that line needs to say "once the local checks pass" so it stays true. AccountManager builds the object with a phone number and then calls verifyValidateCode and setNewPassword. Correct calls there take exactly the same path as today. Only bad inputs now fail sooner.

Two examples. Suppose the type is 104, the username is a phone number and the code is "123456". Today verifyValidateCode stores "123456" and asks SmsApi to verify it under type 104. After the change the callback gets onMessageError(-5, "The type is incorrect."), SmsApi is not called, and validateCode keeps its earlier value. Now suppose the type is 103 and the code is "". Today "" is stored and verified remotely. After the change the caller gets -5 with "The validate code is null or empty.", and nothing is stored or sent.

A test should cover four cases. With a bad type, verifyValidateCode produces the type error and never reaches SmsApi. With an empty username it produces the username error. A null or empty code produces the new message. When verification is rejected locally, the code set by an earlier successful call is still what setNewPassword submits. requestValidateCode needs a regression check that its two errors and the successful path are unchanged.

@@ -44,6 +44,27 @@
         return !TextUtils.isEmpty(customUrl) ? customUrl : OpenApi.getApiUrl() + "/api/v1/user/info/find_password_by_phone.json?";
     }
 
+    /**
+     * Checks the type and username shared by the code request and the code verification, and
+     * reports the first problem through the callback with -5.
+     */
+    private boolean checkTypeAndUsername(PasswordResetCallback callback)
+    {
+        // Only types whose last two digits are 3 pass, e.g. 103 % 100 = 3 is accepted while 104 %
+        // 100 = 4 gives -5.
+        if (type % 100 != 3)
+        {
+            callback.onMessageError(-5, "The type is incorrect.");
+            return false;
+        }
+        if (TextUtils.isEmpty(username))
+        {
+            callback.onMessageError(-5, "The username is null or empty.");
+            return false;
+        }
+        return true;
+    }
+
     private void submitReset(PasswordResetCallback callback)
     {
         // Fails with -10003, before any request is built, when NetworkUtils.isNotUsingProxy
@@ -68,17 +89,7 @@
 
     public void requestValidateCode(final PasswordResetCallback callback)
     {
-        // Only types whose last two digits are 3 pass, e.g. 103 % 100 = 3 is accepted while 104 %
-        // 100 = 4 gives -5.
-        if (type % 100 != 3)
-        {
-            callback.onMessageError(-5, "The type is incorrect.");
-        }
-        else if (TextUtils.isEmpty(username))
-        {
-            callback.onMessageError(-5, "The username is null or empty.");
-        }
-        else
+        if (checkTypeAndUsername(callback))
         {
             SmsApi.requestCode(clientId, username, type, new ValidateCodeCallback(callback));
         }
@@ -86,8 +97,19 @@
 
     public void verifyValidateCode(final String validateCode, final PasswordResetCallback callback)
     {
-        // Stored before verification, so a later setNewPassword sends this code whatever the
-        // verify outcome.
+        if (!checkTypeAndUsername(callback))
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(validateCode))
+        {
+            callback.onMessageError(-5, "The validate code is null or empty.");
+            return;
+        }
+
+        // Stored once the local checks pass and before verification, so a later setNewPassword
+        // sends this code whatever the verify outcome.
         this.validateCode = validateCode;
 
         SmsApi.verifyCode(clientId, username, type, this.validateCode, new VerifyCodeCallback(this, callback));
